The function 105 tests fail with opaque errors, or not at all, when the adapter stays silent. If the first call never answers, the test stops with a bare index error. In the bad-age loop, an iteration that never answers is not caught, because the test re-reads the previous case's entry. Failures should say which call or which real-name and age case went wrong.

In the first test, the answer is read straight away with `callBack.heard.get(0)` and cast to `JSONObject`. If function 105 never reaches the callback, for example because the login did not produce a verified user, the failure is an index-out-of-bounds exception. If it answers with something else, the failure is a class-cast exception. Neither names function 105 or says what was expected. The plugin-code checks that follow are plain `assertEquals(10086, ...)` calls. When one of them fails, the report does not say whether the callback path, `callFunction` or `callFunctionWithParams` stopped calling the plugin.

The loop in `badAgesBecomeZeroAndOnlyRealNameOneIsAdult` has a quieter gap. The comment admits that `heard` accumulates across iterations, and the code reads `heard.get(heard.size() - 1)` as "this iteration's answer". That only holds if the iteration actually added an entry. Take the cases in order. The first case ("2", "abc") answers, so the list holds one entry with age 0 and realName false. Now suppose the second case ("", "null") answers nothing. The current code still reads index 0, finds age 0 and realName false, and passes, even though the behaviour for that input was never checked. With the new lines, the loop records the size before the call and asserts it grew to `before + 1`. It then reads index `before`. For the same scenario that check fails with "105 should answer once for realName=, age=null expected:<2> but was:<1>".

I keep both tests' structure and only make the expectations explicit. The one-answer check uses the size captured just before the call, not a total worked out from the loop index. That way it does not matter what `heard` held before the loop. Each age and realName assertion carries a label built from the case. A null real name shows as "realName=null" through string concatenation, so it stays readable next to the "null" age string of the second case. After the size check, `get(before)` is the same element that `get(size - 1)` would return. So no existing check is loosened; the test only adds the guarantee that the entry is fresh.

In the first test, a size check with a message comes before reading index 0. An `instanceof` assertion comes before the cast, and its message prints whatever was heard. The three `10086` checks get messages naming the entry point under test. The exact JSON string comparison and the `assertSame` on the stored user object stay as they are. The later logout assertions already compare the size to 1 and the code to 0, so they are left alone.

For a passing run nothing changes. After login with ("1", "18"), `heard` holds one `JSONObject` whose text is the same JSON string as before, and each entry point leaves `pluginCode` at 10086. Only the quality of the failure output changes, plus the one stale-entry case that is now caught.

@@ -26,20 +26,23 @@
 		// 105 needs a verified user; without this login the callback would hear nothing.
 		loginAs(UserAdapter.getInstance(), "1", "18");
 		extend.callFunctionWithParamsCallBack(activity, 105, callBack);
-		JSONObject sent = (JSONObject) callBack.heard.get(0);
+		assertEquals("105 after login should answer the callback exactly once", 1, callBack.heard.size());
+		Object answer = callBack.heard.get(0);
+		assertTrue("105 should answer with a JSONObject but gave " + answer, answer instanceof JSONObject);
+		JSONObject sent = (JSONObject) answer;
 		// From login: uid is the channel's mem_id "m1", age "18" becomes the int 18, and realName
 		// "1" becomes true.
 		assertEquals("{\"uid\":\"m1\",\"age\":18,\"realName\":true,\"resumeGame\":true,\"other\":\"\"}", sent.toString());
-		assertEquals(10086, Extend.getInstance().pluginCode);
+		assertEquals("105 with a callback should call the plugin with code 10086", 10086, Extend.getInstance().pluginCode);
 		// The plugin's first parameter is the adapter's own stored user object, not a copy.
 		assertSame(UserAdapter.getInstance().getUserInfo(activity), Extend.getInstance().pluginParams[0]);
 
 		Extend.getInstance().pluginCode = 0;
 		extend.callFunction(activity, 105);
-		assertEquals(10086, Extend.getInstance().pluginCode);
+		assertEquals("105 through callFunction should call the plugin with code 10086", 10086, Extend.getInstance().pluginCode);
 		Extend.getInstance().pluginCode = 0;
 		extend.callFunctionWithParams(activity, 105);
-		assertEquals(10086, Extend.getInstance().pluginCode);
+		assertEquals("105 through callFunctionWithParams should call the plugin with code 10086", 10086, Extend.getInstance().pluginCode);
 
 		// After logout, 105 neither answers nor calls the plugin. heard stays at the one entry
 		// from the first call, and the code stays 0.
@@ -56,11 +59,15 @@
 		String[][] cases = { { "2", "abc" }, { "", "null" }, { null, "" } };
 		for (String[] realNameAndAge : cases) {
 			loginAs(UserAdapter.getInstance(), realNameAndAge[0], realNameAndAge[1]);
+			String label = "realName=" + realNameAndAge[0] + ", age=" + realNameAndAge[1];
+			int before = callBack.heard.size();
 			extend.callFunctionWithParamsCallBack(activity, 105, callBack);
-			// heard accumulates across the loop, so the last entry is this iteration's answer.
-			JSONObject sent = (JSONObject) callBack.heard.get(callBack.heard.size() - 1);
-			assertEquals(0, sent.getInt("age"));
-			assertFalse(sent.getBoolean("realName"));
+			// heard accumulates across the loop, so this iteration must add exactly one entry;
+			// otherwise the last entry would be a stale answer from an earlier case.
+			assertEquals("105 should answer once for " + label, before + 1, callBack.heard.size());
+			JSONObject sent = (JSONObject) callBack.heard.get(before);
+			assertEquals("age for " + label, 0, sent.getInt("age"));
+			assertFalse("realName for " + label, sent.getBoolean("realName"));
 		}
 	}
 
